The shared test base records everything the login listener hears: tokens, cancels and pay codes. The only way to read a result back checks that the last entry is a token. If a flow ends in a cancel or a pay result instead, a test that expected a token dies with a bare cast error that says nothing about what actually arrived. A test that expects a cancel or a pay code has to dig through the raw list and do its own casting. Tests need typed ways to read the last result, and a failure that names everything the listener heard.

The base class installs one `DywCallBackListener.OnLoginProcessListener` per test. That listener appends to a single `heard` list. A token goes in as a `DywToken`, a cancel goes in as the string "cancel", and a pay result goes in as a boxed `Integer` through `heard.add(code)`. Reading back goes through one helper, `lastToken()`. It waits until `heard` is non-empty, then casts the last element to `DywToken`. Tests for the WeChat entry screen and the QQ plugin return `lastToken()` directly, so this is a helper the suite already leans on.

The weakness is what happens when the flow does not end in a token. Say the listener hears only a cancel, so `heard` is ["cancel"]. `lastToken()` then throws a `ClassCastException` saying that a String cannot be cast to `DywToken`. The failure names the wrong type but not the sequence of events. If the last thing heard is a pay code, say 0, the message is about an Integer, and the token that may have arrived just before it never appears. The tests that expect the other outcomes are worse off. A cancel check has to know the magic string "cancel" and compare it against `heard.get(heard.size() - 1)` itself. A pay check has to cast to Integer and unbox it. Each such test would repeat the non-empty wait that `lastToken()` already does.

What I want is three typed readers that share one wait and one failure path. `lastToken()` keeps its name and signature, because callers return it directly. `lastPayCode()` returns the last pay result as an int. `assertCancelled()` passes only when the last entry is the cancel marker. On a mismatch, each one fails with an assertion that states what was expected and prints the whole `heard` list. The author of the test then sees the full order, for example a token followed by a pay code, rather than just the last type.

The shared piece is a private generic `lastHeard(Class<T> type, String what)`. It runs the same `waitFor(() -> !heard.isEmpty())` as today, takes the last element, checks it with `type.isInstance`, calls `fail` with "expected " + what + ", heard " + heard when the check fails, and otherwise returns `type.cast(last)`. `lastPayCode()` passes `Integer.class` and lets the return unbox to int. That is safe because `lastHeard` never returns null on the success path, and nothing adds a null to `heard`. `assertCancelled()` does not need the generic reader. It waits the same way and uses `assertEquals` against the marker, with the same style of message. That gives a JUnit comparison failure with expected and actual values, plus the list.

I also want the marker string in one place. Today "cancel" is a literal inside the anonymous listener, and any test checking for it would need the same literal. I am adding a `protected static final String CANCEL = "cancel"` next to `heard` and using it in the listener. The value stays "cancel", so a test that still compares against the literal keeps passing, and new tests can use the constant. The class Javadoc says the listener records tokens, "cancel" and pay codes. I am extending it to say these are read back through the typed checks, so the comment matches what the class now offers.

I considered making `waitFor` take a description so its "timed out" message could say what it was waiting for. That would change a method other tests call with one argument, and it does not fix the cast problem. The timeout message stays as it is. I also considered having `lastToken()` search backwards for the most recent token and skip later entries. That would hide a pay result or cancel arriving after the token, which is exactly what a test should notice. So the readers keep looking at the last entry only, as `lastToken()` does now.

Now the behaviour with concrete values. With `heard` equal to [token], `lastToken()` returns that token today and still returns it afterwards. With `heard` equal to ["cancel"], `lastToken()` today throws a `ClassCastException`. Afterwards it fails with an AssertionError reading "expected a login token, heard [cancel]". With `heard` equal to [token, 0], `lastPayCode()` returns 0 and `assertCancelled()` fails with a message that includes both entries. With `heard` equal to ["cancel"], `assertCancelled()` passes. Every reader still times out through `waitFor` after ten seconds if nothing is heard at all.

The only difference existing callers can notice is the type of failure when `lastToken()` meets something other than a token. It becomes an AssertionError with a message, not a ClassCastException. No test should be relying on the cast error, and both still fail the test. The success path, the wait and the timeout are unchanged.

The change needs `assertEquals` and `fail` from `org.junit.Assert`, added beside the existing static import of `assertTrue`. Nothing outside this class has to change. The natural next step for the suite is to switch cancel and pay tests over to `assertCancelled()` and `lastPayCode()`, and to check that a mismatch produces the list-bearing message rather than a cast error.

@@ -1,6 +1,8 @@
 package com.valnenex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,15 @@
 
 /**
  * Each test: the server stand-in at the manifest's DYW_SERVER_URL, a game activity that has called
- * DywSDK.init, and a login listener that records what it hears (tokens, "cancel", pay codes).
+ * DywSDK.init, and a login listener that records what it hears (tokens, {@link #CANCEL}, pay codes).
+ * Read the last result back with {@link #lastToken()}, {@link #lastPayCode()} or {@link #assertCancelled()};
+ * each fails with everything the listener heard when the last result is of another kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** What the listener records for a login cancel. */
+    protected static final String CANCEL = "cancel";
+
     protected Activity game;
     protected DywServer server;
     protected final List<Object> heard = new ArrayList<Object>();
@@ -39,7 +46,7 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         DywCallBackListener.mOnLoginProcessListener = new DywCallBackListener.OnLoginProcessListener() {
             public void onLoginResult(DywToken token) { heard.add(token); }
-            public void onLoginCancel() { heard.add("cancel"); }
+            public void onLoginCancel() { heard.add(CANCEL); }
             public void onPayResult(int code) { heard.add(code); }
         };
         DywSDK.getInstance().init(game);
@@ -76,8 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last login token the listener heard, failing if the last thing heard was not a token. */
     protected DywToken lastToken() throws InterruptedException {
+        return lastHeard(DywToken.class, "a login token");
+    }
+
+    /** The code of the last pay result the listener heard, failing if the last thing heard was not one. */
+    protected int lastPayCode() throws InterruptedException {
+        return lastHeard(Integer.class, "a pay code");
+    }
+
+    /** Fails unless the last thing the listener heard was a login cancel. */
+    protected void assertCancelled() throws InterruptedException {
         waitFor(() -> !heard.isEmpty());
-        return (DywToken) heard.get(heard.size() - 1);
+        assertEquals("expected a login cancel, heard " + heard, CANCEL, heard.get(heard.size() - 1));
+    }
+
+    /** Waits until the listener has heard something and returns the last entry as the given type. */
+    private <T> T lastHeard(Class<T> type, String what) throws InterruptedException {
+        waitFor(() -> !heard.isEmpty());
+        Object last = heard.get(heard.size() - 1);
+        if (!type.isInstance(last)) {
+            fail("expected " + what + ", heard " + heard);
+        }
+        return type.cast(last);
     }
 }
